Other screens can launch the safety centre with bindGa=true and land directly on Google code binding, but cannot ask for email or phone binding, so users must find the row themselves. Accept bindEmail=true and bindPhone=true as well, opening the binding screen for a contact that is still missing. Ignore contacts already bound, let bindGa win, and don't reopen it when the screen is recreated.

At the end of onCreate the launching intent is checked for one request only: if bindGa is present and true, showGoogleCodeVerify runs. Nothing there looks at a request for the other two bindings, so a screen that needs the user to add a phone can only open the safety centre and hope the right row gets tapped. The rows already settle what adding a contact means: when the tapped contact is not bound, BindActivity opens to add it. The need is to reach that same outcome from the intent.

I follow the bindGa convention and read two more boolean extras, bindEmail and bindPhone, rather than a single extra with a contact name. Booleans match how this screen is already addressed, and a missing value simply reads as false. Simulating a tap on the row by calling onClick would be shorter, but it is wrong for a contact that is already bound: per the comment there, a tap then leads to the unbind verification or to the prompt to bind the other contact. A launch that asks for binding should never end in an unbind flow, so the new method checks AccountStore itself and does nothing when the contact exists.

Recreation matters more here than for the existing request. The bindGa comment says its dialog opens on every onCreate, recreation included. Doing the same with BindActivity would start it again after a rotation or a restored process, even if the user has just backed out of it. I therefore only honour the contact requests when savedInstanceState is null. The bindGa condition stays as it is and comes first, so an intent carrying both opens the Google code dialog and not a second screen on top of it.

Take an intent with bindPhone=true and an account that has an email but no phone. Today the bindGa condition is false and the screen just opens; with the new branch, BindActivity starts with BindType.PHONE_BIND_ADD. With bindEmail=true and bindPhone=true on that same account, the email check fails because isEmailAccount is true, and the phone check then matches, so the result is again phone binding. If both contacts were missing, only email binding would open, which avoids stacking two screens. If both are bound, nothing starts.

Intents without the new extras behave as they do now, and the listeners that use this activity's gaBindViewModel and switches are unaffected. A test should pin down each extra with the contact missing and with it bound, both extras together, bindGa combined with bindPhone, and a recreation with saved state that starts nothing. It is also worth checking that no existing launcher already puts bindEmail or bindPhone on this intent with another meaning, though that is probably not the case.

@@ -138,6 +138,10 @@
         // bindGa=true, so the Google code verify dialog opens straight away.
         if (getIntent() != null && getIntent().hasExtra("bindGa") && getIntent().getBooleanExtra("bindGa", false)) {
             showGoogleCodeVerify();
+        } else if (savedInstanceState == null && getIntent() != null) {
+            // Only on a fresh launch: after a recreation BindActivity would otherwise open again,
+            // even though the user has already been there.
+            openRequestedContactBinding(getIntent());
         }
     }
 
@@ -312,6 +316,25 @@
             if (!fingerLockSwitch.isChecked()) {
                 fingerLockSwitch.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Opens BindActivity when the launching intent asks for a contact to be added: bindEmail=true
+     * for the email, bindPhone=true for the phone. A contact that is already bound is skipped, so
+     * the request never leads to an unbind flow. With both extras set, only the first missing
+     * contact is opened, email before phone.
+     */
+    public final void openRequestedContactBinding(Intent intent) {
+        boolean addEmail = intent.getBooleanExtra("bindEmail", false)
+                && !AccountStore.instance.isEmailAccount();
+        boolean addPhone = intent.getBooleanExtra("bindPhone", false)
+                && !AccountStore.instance.hasPhone();
+
+        if (addEmail) {
+            BindActivity.start(this, BindType.EMAIL_BIND_ADD);
+        } else if (addPhone) {
+            BindActivity.start(this, BindType.PHONE_BIND_ADD);
         }
     }
 
